The contact card always shows the contacts icon when a contact has no valid logo URL, and it passes the same icon along when it loads a valid one. A screen that shows cards for a particular kind of supplier therefore cannot present a more fitting picture. The owner of a card should be able to choose the fallback picture for that card, either before or after the contact's logo is set, and the card should reflect the choice straight away. Cards whose owner chooses nothing must keep the contacts icon.

setContactLogo decides between two outcomes. If URLUtil.isValidUrl accepts logoUrl, it calls loadImage on logoImageView with the URL and R.drawable.ic_contacts. Otherwise it calls setImageResource with the same drawable. The icon is written out in both branches, and nothing in the method's signature or in the state of the card lets an owner influence it. An owner who wants another picture would have to reach through binding and overwrite the image, and that does not help with the icon already handed to loadImage.

I want the choice to live on the card as a property, fallbackLogoRes, which starts as R.drawable.ic_contacts. The obvious alternative is a second parameter on setContactLogo with a default value. That ties the choice to each call, so whoever supplies the contact data would also have to know which picture the screen prefers. It would also change the method's signature for any Java caller, because Kotlin defaults do not reach Java without an extra overload. With a property, setContactLogo keeps its signature and existing callers need no change.

A plain property would leave an ordering trap. If the owner sets the logo first and the fallback second, the card would keep the old icon until the next setContactLogo call. So the setter has to redraw, and for that the card must remember the last ContactLogo it received. I keep it in a private nullable field, currentLogo, and move the drawing into a private method, renderContactLogo, which both setContactLogo and the setter call. That keeps a single place that decides between the URL and the icon.

Take a contact whose logoUrl is "logo", which isValidUrl rejects. Today the card calls setImageResource with R.drawable.ic_contacts, whatever the owner would prefer. With the new property left alone, the result is identical. If the owner assigns a supplier drawable before setContactLogo, setImageResource receives that drawable. If the owner assigns it afterwards, the setter finds "logo" in currentLogo, renders again, and the supplier drawable replaces the contacts icon.

For a contact with a well-formed https address, the present code calls loadImage with that address and R.drawable.ic_contacts. Under the new code the second argument is fallbackLogoRes, so it is still the contacts icon by default and the chosen drawable otherwise. Changing the fallback after such a logo has been set starts loadImage again for the same address. I accept that, because the drawable passed to the earlier call is probably what appears while loading or after a failure, and only a new call can replace it. I still have to check how loadImage treats a second request on the same ImageView.

Two cases should cause no drawing at all. Assigning the value the property already holds returns early, so an owner that sets the fallback on every bind does not trigger needless reloads. Assigning a fallback before any contact logo exists only stores the value, because currentLogo is still null. I do not want the setter to put a picture on a card that has not been given a contact yet, since that would override whatever the layout shows at that point.

Initialisation order needs a moment's thought, because binding is a lateinit property assigned in the constructor body. The initializer of fallbackLogoRes writes its backing field directly and does not go through the setter, so construction never reaches renderContactLogo. A later assignment from the owner happens once the constructor has finished, when binding is set. The comments that name the contacts icon as the only fallback also become false, so I correct them along with the code.

A test should pin down that an untouched card given "logo" shows the contacts icon, and that a custom fallback appears whether it is assigned before or after setContactLogo. It should also check that a valid URL passes the chosen drawable to the image loading, and that assigning a fallback with no contact set leaves logoImageView as it was. A last case should set a second contact after the fallback, to show that the choice belongs to the card and outlasts a single contact.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact as a card. The card inflates its own layout inside itself, keeps the child
- * views in a binding, and draws the logo from a valid URL or falls back to the contacts icon.
+ * views in a binding, and draws the logo from a valid URL or falls back to an icon, which is the
+ * contacts icon unless the owner sets fallbackLogoRes.
  * Close taps go to a ClickDispatcher. The owner supplies a CardActionListener through the typed
  * setOnClickListener overload, which ContactCardActions implements. showCallDialog asks the user
  * to confirm a number and leaves dialing to CallConfirmAction.
@@ -87,19 +88,44 @@
     var listener: CardActionListener? = null
 
     /**
+     * Drawable resource used when the contact has no valid logo URL, and handed to loadImage when
+     * it has one. It applies to every contact this card shows. Changing it redraws a logo that has
+     * already been set; before the first setContactLogo call it is only stored.
+     */
+    var fallbackLogoRes: Int = R.drawable.ic_contacts
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLogo?.let { renderContactLogo(it) }
+        }
+
+    /**
+     * The logo last passed to setContactLogo, kept so that a new fallback can be applied to it.
+     */
+    private var currentLogo: ContactPresentationModel.ContactLogo? = null
+
+    /**
      * Assigned in the constructor body, so it is set before any other method of the view can run.
      */
     lateinit var binding: ViewContactCardBinding
 
     val onClickListener: CardActionListener? get() = listener
 
+    /**
+     * Shows the given logo, or fallbackLogoRes when its URL is not valid.
+     */
     fun setContactLogo(contactLogo: ContactPresentationModel.ContactLogo) {
+        currentLogo = contactLogo
+        renderContactLogo(contactLogo)
+    }
+
+    private fun renderContactLogo(contactLogo: ContactPresentationModel.ContactLogo) {
         // apply returns the URL itself, which is never null, so the elvis branch runs only when
         // takeIf rejects the URL. For example, a logoUrl of "logo" fails isValidUrl, so
-        // ic_contacts is set directly.
+        // fallbackLogoRes is set directly.
         contactLogo.logoUrl.takeIf { URLUtil.isValidUrl(it) }?.apply {
-            binding.logoImageView.loadImage(this, R.drawable.ic_contacts)
-        } ?: binding.logoImageView.setImageResource(R.drawable.ic_contacts)
+            binding.logoImageView.loadImage(this, fallbackLogoRes)
+        } ?: binding.logoImageView.setImageResource(fallbackLogoRes)
     }
 
     /**
